When the points-details record fails to load, the screen stays empty. At most a toast appears, and only when the error body carries a message. The user's only choice is to back out and open the record again. A success response whose body holds no record crashes the screen while filling the labels.

Both cases should count as a failed load. The user should see the server's message if there is one, or a default notice if not, and be offered to retry the request or leave the screen. The dialog replaces the current toast.

Today the screen fetches one record in onLoad and has two ways out. In handleResponse, the body is passed to JsonUtils.fromJsonType and the result goes straight into the taskSnBean field. Then fillViews runs, the body is logged and the progress indicator is dismissed. In onErr the progress is dismissed first. If the throwable is an HttpException, its result is parsed as JSON, and a "message" field, if present, is toasted through ToastUtils. Otherwise nothing happens, and any JSONException is only printed.

Two weaknesses follow. First, nothing on the error path leaves the user anything to act on. The labels keep whatever the layout gives them, and the toast vanishes after a moment. The toast does not appear at all when the error is a timeout or a dropped connection rather than an HttpException. The parent callback type is called TipsHttpCallback, so it probably shows some generic tip of its own, but that still has to be checked and it offers no way back either. Loading again means pressing back and tapping the entry again in the list screen that starts this activity.

Second, the success path trusts the body completely. fillViews calls taskSnBean.getResult() and then methods on it, so a body whose "result" is missing or null stops with a NullPointerException on the first getUse_type call. The same happens if the body is the literal null, because the parse then yields no bean at all. If JsonUtils lets a syntax exception through, the exception escapes the callback before the progress indicator is dismissed. Whether JsonUtils catches that itself still has to be checked, so I guard it here regardless.

So the wanted behaviour is one thing: a load that does not produce a usable record, for any reason, ends in a dialog. The dialog states what went wrong and offers "重试" (retry) or "返回" (back). Retry runs onLoad again with the same parameters, so the progress indicator covers the second attempt just like the first. Back calls finish(), exactly as the back icon does. The dialog is not cancelable, because dismissing it by tapping outside would bring back the empty screen this change is meant to end.

For the error path I pull the existing JSON reading out of onErr into readErrorMessage. It keeps the same steps: the instanceof check, getResult, new JSONObject, has("message"), getString, and the printStackTrace on JSONException. The only difference is that it returns the message instead of toasting it. It returns null whenever any of those steps yields nothing. onErr then becomes two calls: dismissProgress and showLoadFailed with that message. When the message is null or blank, showLoadFailed falls back to a fixed Chinese notice kept in LOAD_FAILED_MESSAGE, in line with the other Chinese label texts this class already sets. The toast is dropped, because showing the same text in a toast and a dialog at once would only be noise. That is the one visible change beyond the dialog, and the task names it.

For the success path, handleResponse parses into a local variable first, inside a try that catches RuntimeException so that a syntax error from the parser is treated as a failed load. Only a bean with a non-null getResult() is stored in taskSnBean and handed to fillViews. Anything else dismisses the progress and opens the dialog with the default notice. This keeps the existing rule, now written into the field's comment, that fillViews never runs without a real response. It also means a failed retry cannot overwrite a bean that was already shown.

I considered guarding inside fillViews instead, returning early when the result is null. That would stop the crash but leave the user with a blank screen again, which is exactly the first weakness. Putting the check where the response is judged lets both failure kinds share one outcome. I also considered a retry control in the layout. This class only knows the views it finds in initViews, and the change should not depend on layout work, so a platform AlertDialog built from this activity is the smaller step. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and it uses the existing R.string.integral_details as its title.

The dialog is kept in a retryDialog field for two reasons. If a failure arrives while an earlier dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. And onDestroy dismisses it, so a dialog still showing when the activity is destroyed, for example on rotation, does not leak its window. I declare onDestroy public rather than protected. The parent's onCreate is public in this class, so the parent may have widened its lifecycle methods too, and public compiles either way. showLoadFailed also returns early when isFinishing() is true. A response can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail.

Take an HTTP error whose body is {"message":"记录不存在"}. Today the user sees that text as a toast over an unfilled screen and nothing more. After the change, the progress is dismissed and a dialog titled with the details title shows "记录不存在" with the two buttons. Tapping retry shows the progress again and repeats the GET. Tapping back closes the screen.

Now take a success body of {"code":0} with no "result" key. Today, Gson most likely leaves the result null and fillViews throws on the first getter, which crashes the activity with the progress indicator still up. After the change, the parsed bean fails the getResult() check, taskSnBean stays unset, the progress is dismissed and the dialog shows the default notice.

One edge case is a missing "taskSn" extra. The request then still carries a null task_sn, the server presumably answers with an error, and retry will keep failing. I leave that alone on purpose. The back button in the dialog gives a way out, and deciding what a missing serial should mean is a separate question from recovering a failed load.

The parameter building in onLoad stays as it is, including the permission check around unit_type and unit_system. A retry therefore re-evaluates that check, which is what a fresh load would do anyway. The log line for the body moves to the top of handleResponse so that it runs once on both paths. The order of fillViews before dismissProgress on success is kept.

Several comments become false with this change and need mending. The header comment no longer says errors are toasted. The onLoad comment now mentions the dialog and that retry calls onLoad again. The handleResponse comment explains that only a bean with a result fills the views. The taskSnBean comment states the non-null result condition.

A test should pin down several things. An HttpException whose body has a message leads to a dialog showing that message and no toast. A non-HTTP throwable, or a body without a message, shows the default notice. A success body without a result neither crashes nor calls fillViews. Retry issues a second request with the same task_sn, and back finishes the activity. Two consecutive failures leave exactly one dialog showing, and no dialog appears once the activity is finishing.

@@ -4,11 +4,14 @@
  * app and device details. On success the JSON body is parsed into a TaskSnBean and its fields are
  * written into the labels. The call order in onCreate matters: initViews must run before initData
  * sets the title text, and initData must set taskSn before onLoad puts it into the request. A
- * progress indicator covers the request and is dismissed on both success and error; an error whose
- * body carries a message is toasted.
+ * progress indicator covers the request and is dismissed on both success and error. A failed
+ * request, or a body that cannot be read as a record, opens a dialog that shows the server's
+ * message when the error body carries one and offers to retry the request or leave the screen.
  */
 package com.telnolio.glycuresis.ui.mian.part_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +54,9 @@
     private ImageView integralIcon;
 
     /**
-     * Set only in the success callback. fillViews reads it, so fillViews must never run before a
-     * response has arrived.
+     * Set only in the success callback, and only once the body has been parsed into a bean with a
+     * non-null result. fillViews reads it, so fillViews must never run before such a response has
+     * arrived.
      */
     private TaskSnBean taskSnBean; //数据实体类
     /**
@@ -60,6 +64,15 @@
      * the request map as null.
      */
     private String taskSn;
+    /**
+     * Shown in the retry dialog when a failed load brings no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "积分详情加载失败，请稍后重试";
+    /**
+     * The dialog offered after a failed load. Kept so that a second failure replaces it instead of
+     * stacking another one, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,8 @@
 
     /**
      * Builds the GET parameters and sends the request. The anonymous callback then calls fillViews
-     * on success or reports the error.
+     * on success, or opens the retry dialog when the request fails or the body holds no record.
+     * Choosing retry in that dialog calls this method again with the same parameters.
      */
     private void onLoad() {
         showProgress();
@@ -97,33 +111,32 @@
             }
 
 
-            // Parses the whole body into TaskSnBean, fills the views, and only then dismisses the
-            // progress indicator.
+            // Parses the whole body into TaskSnBean. Only a bean that carries a result replaces the
+            // field and fills the views, and only then is the progress indicator dismissed; any
+            // other body dismisses it and opens the retry dialog instead.
             public void handleResponse(String result) {
-                taskSnBean = JsonUtils.fromJsonType(result, new TypeToken<TaskSnBean>() {
-                }.getType());
+                Log.d(TAG, "task_sn: " + result);
+                TaskSnBean parsed = null;
+                try {
+                    parsed = JsonUtils.fromJsonType(result, new TypeToken<TaskSnBean>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (parsed == null || parsed.getResult() == null) {
+                    dismissProgress();
+                    showLoadFailed(null);
+                    return;
+                }
+                taskSnBean = parsed;
                 fillViews();
-                Log.d(TAG, "task_sn: " + result);
                 dismissProgress();
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
                 dismissProgress();
-                if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    try {
-                        String result = httpEx.getResult();
-                        JSONObject json = new JSONObject(result);
-
-                        if (json.has("message")) {
-                            String message = json.getString("message");
-                            ToastUtils.showToast(x.app(), message);
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                showLoadFailed(readErrorMessage(ex));
             }
         });
     }
@@ -174,6 +187,60 @@
         backIcon.setOnClickListener(this);
     }
 
+    /**
+     * Reads the "message" field of an HTTP error body. Returns null when the error is not an
+     * HttpException, the body is not JSON, or it has no such field.
+     */
+    private String readErrorMessage(Throwable ex) {
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            try {
+                String result = httpEx.getResult();
+                JSONObject json = new JSONObject(result);
+
+                if (json.has("message")) {
+                    return json.getString("message");
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the retry dialog, replacing one that is still showing. The given message is shown when
+     * it has text, otherwise LOAD_FAILED_MESSAGE. Retry runs onLoad again; back closes the screen.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.integral_details)
+                .setMessage(hasMessage ? message : LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
     /**
      * Only the back icon is given this listener, so in practice only iv_left arrives here and
@@ -189,4 +256,16 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses a retry dialog that is still showing so that its window does not outlive the
+     * screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
